Making a ringtone is unreliable. After Done is pressed the app waits a fixed eight seconds and then mixes the speech, whether or not the voice has finished. A slow engine therefore gets an old or half-written speech file. If any FFmpeg step fails, the following steps still run and the dialog closes as if all went well. Play and Set are unlocked once the speech exists, even when no final ringtone was written. Mixing should start as soon as the voice is ready. A failed run should tell the user so. Play and Set should only work with a ringtone that was actually produced.

Today saveToAudioFile shows the progress dialog and starts a CountDownTimer of 8000 ms. It then asks the engine to synthesise into text.mp3, and only after that registers an OnUtteranceCompletedListener. When the countdown ends, its onFinish calls saveFullRing unconditionally, and that starts the echo, pad, loop and mix commands in a chain. The utterance listener and the timer are not connected at all. The listener only sets generated to 1 and registers the speech file in MediaStore. The chain never looks at generated.

That gives the first weakness, a race in both directions. A fast engine that finishes in two seconds still makes the user wait eight. A slow one, for example on the first use of a voice, is still writing text.mp3 when the echo step reads it. Because the speech file always has the same name, a second run can even pick up the previous run's text.mp3 and speak the old name. There is also a quieter ordering problem. The listener is registered after synthesizeToFile has already been called, so a very quick completion could in principle happen before anyone listens.

The second weakness is in the chain itself. Every step hands over to the next from onFinish. The comments say onFinish runs after success or failure alike. So a failed echo still runs the pad, the pad still runs the loop, and merge's onFinish dismisses the dialog whatever happened. Each catch of FFmpegCommandAlreadyRunningException only logs, and then the dialog is never dismissed at all, because it cannot be cancelled. The user ends up staring at "Loading Please Wait!!!" forever.

The third weakness is what generated means. It becomes 1 when the speech utterance completes, not when the mix is written, and nothing resets it. After a failed mix, Set still builds ContentValues for a finalfile that does not exist, inserts a MediaStore row for it and opens the folder. Play falls into its catch and says "Please Generate Song" even though generated claims otherwise.

Here is a concrete example. Suppose the name takes ten seconds to synthesise and the background track is in place. With the present lines the timer fires at eight seconds and the echo step reads a partial or stale text.mp3. The speech listener fires at about ten seconds. By then saveFullRing has already reassigned mAudioFilename to the background track path, so the listener registers the background track in MediaStore under the title "ring". Now suppose instead that the background track is missing. The echo, pad and loop steps succeed, merge fails, the dialog closes silently and generated is 1. Set then happily registers a file that was never written.

I want the chain to start from the speech completion itself. When the utterance with mUtteranceID completes, the listener still registers the speech file as before. It then posts speechDone to the UI thread with runOnUiThread, because the callback arrives on an engine thread while the dialog and timer belong to the UI. speechDone cancels the countdown and calls saveFullRing. The MediaStore registration now happens before saveFullRing can reassign mAudioFilename, so the mix-up with the background track path goes away. The synthesis request moves below the listener registration, so nothing can complete unobserved. Its return value is checked, and anything other than TextToSpeech.SUCCESS ends the run at once.

The countdown stays, but only as a limit. I raise it to a SPEECH_TIMEOUT of 30000 ms, since it no longer delays a fast run and should not abort a slow engine that would have succeeded. Its onFinish calls speechFailed instead of saveFullRing. A boolean waitingForSpeech, set just before timer() in saveToAudioFile, makes sure only the first outcome of a run counts. Whichever of speechDone and speechFailed runs first clears it. A completion that arrives after a timeout starts nothing, and a timeout after a completion does nothing.

I considered switching to UtteranceProgressListener to get an onError callback. It would bring a new import and a larger rewrite of the listener, which also carries the MediaStore registration. The refused-request check plus the timeout already cover the failure cases the user can see, so I keep the existing listener and change only what it triggers.

For the FFmpeg steps I judge success by the output each step leaves behind, using a small produced(File) check for a file that exists and is not empty. The next step reads exactly that file, so this is the condition that matters. The file names carry the per-run timestamp from saveFullRing, so a stale file from an earlier run cannot pass the check. Tracking a flag from each onSuccess would also work, but it would mean rewriting every handler. The file check fits the existing onFinish hand-overs with a single branch each. A step that dies half way after writing part of its output would still pass. In that case the next step fails on the broken input and the run is reported at that point instead.

All failure paths go through one generationFailed(String) method. It cancels the countdown if there is one, dismisses pd if it is showing and shows a long toast. For the FFmpeg steps and the already-running catches the message is "Ringtone Not Generated, Please Try Again", kept in a constant. For the speech timeout or a refused synthesis it is "Voice Not Generated, Please Try Again". On success, merge's onFinish sets generated to 1 and dismisses the dialog. saveToAudioFile resets generated to 0 at the start of every run, so a failed second run cannot leave Play and Set pointing at a renamed finalfile that was never written.

Under the new lines, the ten-second example runs like this. Nothing happens at eight seconds. At about ten seconds the speech is registered, speechDone cancels the timer and the echo step reads a complete text.mp3. With the background track missing, the mix leaves no joinfile. The user sees "Ringtone Not Generated, Please Try Again" and the dialog closes. generated stays 0, so Play shows "Please Generate Song" and Set shows "Please Generate Ringtone" without touching MediaStore. A three-second utterance now starts mixing at about three seconds instead of eight.

The path where mTTS is null is untouched. That early return still comes before any of the new state is set, so a permission grant with no engine ready still shows only "Text To Speech Not Ready", and no dialog or timer is left behind. The tests drive exactly that through onRequestPermissionsResult with code 12. The denied branch and onBackPressed do not move either.

Several comments describe the old timing and must change: the class header, the play button's note on when generated becomes 1, the generated field's "nothing here resets it", the timer javadoc, the note in saveToAudioFile about the eight seconds, and each onFinish comment that says the next step starts either way.

A test should pin down several things. A granted permission with no engine still produces only the existing toast. A speech completion before the timeout starts the chain once, and a timeout fired afterwards does nothing. A timeout with no completion closes the dialog with the voice message and leaves generated at 0. An echo step whose output is missing stops the chain before longblank runs.

@@ -2,10 +2,12 @@
  * Builds a ringtone by speaking a name with text-to-speech, adding effects to the speech with
  * FFmpeg, and mixing it over a background track, then plays the result or registers it as a
  * ringtone. The TTS data check result creates the speech engine. The done button checks storage
- * permission and calls saveToAudioFile, which starts synthesis and an 8-second timer that then
- * calls saveFullRing. saveFullRing runs four FFmpeg commands in a chain, each started from the
- * previous one's finish callback: echo, pad, loop, then mix. Fields carry the paths shared across
- * these steps, and generated gates the play and set buttons.
+ * permission and calls saveToAudioFile, which starts a timeout and then synthesis; saveFullRing
+ * runs as soon as the speech utterance completes. saveFullRing runs four FFmpeg commands in a
+ * chain, each started from the previous one's finish callback only when that step wrote its
+ * output: echo, pad, loop, then mix. A refused or late synthesis or a failed step closes the
+ * progress dialog and tells the user. Fields carry the paths shared across these steps, and
+ * generated, set once the mix is written, gates the play and set buttons.
  */
 package com.zennotec.djringtone2019;
 
@@ -157,8 +159,8 @@
         play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // generated becomes 1 only once the "text" utterance is synthesised, so playback
-                // waits for a generated file.
+                // generated becomes 1 only once the mix has written finalfile, so playback waits
+                // for the finished ringtone.
                 if (generated == 0) {
                     Toast.makeText(RingtoneDoneActivity.this, "Please Generate Song", Toast.LENGTH_SHORT).show();
                 } else {
@@ -326,9 +328,20 @@
     private final String TAG = "ADD";
     File sddir;
     /**
-     * Stays 0 until the speech utterance completes, then becomes 1; nothing here resets it.
+     * Becomes 1 when the mix writes finalfile and is reset to 0 at the start of every new run.
      */
     int generated = 0;
+    /**
+     * True from the synthesis request until the speech completes, is refused or times out, so
+     * only the first of those outcomes acts.
+     */
+    boolean waitingForSpeech = false;
+    /**
+     * Limits how long the speech may take; it no longer starts the chain itself.
+     */
+    CountDownTimer speechTimer;
+    private final long SPEECH_TIMEOUT = 30000;
+    private final String GENERATION_FAILED = "Ringtone Not Generated, Please Try Again";
     File joinfile;
     /**
      * file1 is the background track, file2 the raw speech, echofile the echoed speech, tempfile
@@ -378,16 +391,17 @@
     }
 
     /**
-     * The dialog cannot be cancelled and is dismissed only in merge's finish callback, so it
-     * blocks input for the whole chain; the ticks do nothing and only onFinish matters.
+     * The dialog cannot be cancelled and is dismissed when the mix is written or when the run
+     * fails, so it blocks input for the whole chain; the ticks do nothing and only onFinish
+     * matters.
      */
     void timer() {
         pd = new ProgressDialog(RingtoneDoneActivity.this);
         pd.setMessage("Loading Please Wait!!!");
         pd.setCancelable(false);
         pd.show();
-        // gives the speech synthesis time to finish before mixing
-        new CountDownTimer(8000, 1000) {
+        // gives up on the speech synthesis if it has not completed in time
+        speechTimer = new CountDownTimer(SPEECH_TIMEOUT, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -395,11 +409,57 @@
             }
 
             public void onFinish() {
-                saveFullRing();
+                speechFailed();
 
 
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread once the speech file is complete and starts the FFmpeg chain, unless
+     * the run has already ended through a timeout or a refused request.
+     */
+    void speechDone() {
+        if (!waitingForSpeech) {
+            return;
+        }
+        waitingForSpeech = false;
+        speechTimer.cancel();
+        saveFullRing();
+    }
+
+    /**
+     * Runs on the UI thread when synthesis is refused or does not complete in time.
+     */
+    void speechFailed() {
+        if (!waitingForSpeech) {
+            return;
+        }
+        waitingForSpeech = false;
+        generationFailed("Voice Not Generated, Please Try Again");
+    }
+
+    /**
+     * Ends a run early: the timeout is stopped, the dialog closed and the reason shown, while
+     * generated stays 0 so play and set keep asking for a new ringtone.
+     */
+    void generationFailed(String message) {
+        if (speechTimer != null) {
+            speechTimer.cancel();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        Toast.makeText(RingtoneDoneActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A step counts as done only if its output exists and is not empty, since the next step
+     * reads that file.
+     */
+    boolean produced(File f) {
+        return f.exists() && f.length() > 0;
     }
 
     private void saveToAudioFile(String s) {
@@ -408,8 +468,11 @@
             Toast.makeText(RingtoneDoneActivity.this, "Text To Speech Not Ready", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The timer starts before synthesis is requested, so the 8 seconds count from this call,
-        // and the chain does not wait for generated.
+        // A new run starts with generated back at 0, so play and set wait for this run's mix. The
+        // timeout starts before synthesis is requested, and the chain itself waits for the
+        // utterance to complete.
+        generated = 0;
+        waitingForSpeech = true;
         timer();
         sddir = new File(Environment.getExternalStorageDirectory() + "/" + RingtoneActivity.folder + "/" + RingtoneActivity.datafolder + "/");
         if (!sddir.exists()) {
@@ -419,25 +482,12 @@
 
         // The file name comes from mUtteranceID, which saveFullRing also reads for mAudioFilename2.
         mAudioFilename = sddir.getAbsolutePath() + "/" + mUtteranceID + ".mp3";
-        // API 21 and up take a File and a Bundle; older versions pass the utterance id through the
-        // parameter map.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mTTS.synthesizeToFile(s, null, new File(mAudioFilename), mUtteranceID);
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mUtteranceID);
-            mTTS.synthesizeToFile(s, map, mAudioFilename);
-
-        }
-
-
         mTTS.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
             @Override
             public void onUtteranceCompleted(String utteranceId) {
 
-                // The id check skips any utterance other than the one requested above.
+                // The id check skips any utterance other than the one requested below.
                 if (utteranceId.equals(mUtteranceID)) {
-                    generated = 1;
 
 
                     // The speech file is registered the same way set registers the final file,
@@ -469,12 +519,37 @@
 
                     }
 
+                    // The callback comes on a speech engine thread, so the chain is started on the
+                    // UI thread, where the dialog and the timeout live. The speech file is already
+                    // registered at this point, before saveFullRing reuses mAudioFilename.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            speechDone();
+                        }
+                    });
 
                 }
             }
 
 
         });
+
+        // Synthesis is requested only after the listener is in place, so even a fast engine
+        // cannot complete unnoticed. API 21 and up take a File and a Bundle; older versions pass
+        // the utterance id through the parameter map. A refused request ends the run at once.
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = mTTS.synthesizeToFile(s, null, new File(mAudioFilename), mUtteranceID);
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mUtteranceID);
+            result = mTTS.synthesizeToFile(s, map, mAudioFilename);
+
+        }
+        if (result != TextToSpeech.SUCCESS) {
+            speechFailed();
+        }
 
 
     }
@@ -563,15 +638,20 @@
                 @Override
                 public void onFinish() {
                     Log.d("FMPG", "onFinishDone");
-                    // onFinish runs after success or failure, so the next step starts either way
-                    // and reads whatever echo file exists.
-                    longblank();
+                    // onFinish runs after success or failure, so the padding step starts only when
+                    // the echo file was written; otherwise the run ends here.
+                    if (produced(echofile)) {
+                        longblank();
+                    } else {
+                        generationFailed(GENERATION_FAILED);
+                    }
                 }
 
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
 
             Log.d("FMPG", e.getMessage());
+            generationFailed(GENERATION_FAILED);
 
         }
 
@@ -615,13 +695,18 @@
                 @Override
                 public void onFinish() {
                     Log.d("FMPG", "onFinishDone");
-                    repeat();
+                    if (produced(tempfile)) {
+                        repeat();
+                    } else {
+                        generationFailed(GENERATION_FAILED);
+                    }
                 }
 
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
 
             Log.d("FMPG", e.getMessage());
+            generationFailed(GENERATION_FAILED);
 
         }
 
@@ -666,9 +751,14 @@
 
                 @Override
                 public void onFinish() {
-                    // This is the only place where the dialog from timer is dismissed, and it runs
-                    // after success or failure.
-                    pd.dismiss();
+                    // Only a written output file makes finalfile available to play and set; a
+                    // failed mix ends the run with a message instead.
+                    if (produced(joinfile)) {
+                        generated = 1;
+                        pd.dismiss();
+                    } else {
+                        generationFailed(GENERATION_FAILED);
+                    }
                     Log.d("FMPG", "onFinishDone");
 
                 }
@@ -677,6 +767,7 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
 
             Log.d("FMPG", e.getMessage());
+            generationFailed(GENERATION_FAILED);
 
         }
 
@@ -719,8 +810,13 @@
 
                 @Override
                 public void onFinish() {
-                    // The mix starts only after the loop command ends, because it reads repetfile.
-                    merge();
+                    // The mix starts only after the loop command ends and has written repetfile,
+                    // because it reads that file.
+                    if (produced(repetfile)) {
+                        merge();
+                    } else {
+                        generationFailed(GENERATION_FAILED);
+                    }
                     Log.d("FMPG", "onFinishDoneRPET");
 
                 }
@@ -729,6 +825,7 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
 
             Log.d("FMPG", e.getMessage());
+            generationFailed(GENERATION_FAILED);
 
         }
 
